A map data download can only carry a query if the caller has already written it into the url, because no parameter map goes with that request. Callers therefore have to join and escape names and values themselves, which is easy to get wrong. Let download on MapDataRequesterImpl also accept a map of plain-text parameters, given right after the url. A name already in the url should take the map's value, and the rest of its query should stay. A null or empty map leaves the url untouched. Parameters with an unusable url should raise IllegalArgumentException. Existing downloads must behave as before.

The download path sets the timeouts and then calls getWithParams with null in the second position. The comment above that call states the consequence: any query must already be in url. The load methods, by contrast, take a params map and hand it to sendMap, so a caller can describe a request as names and values everywhere except here. For a download, the caller has to build the string, decide between a question mark and an ampersand, and escape the values. Forgetting the last step goes unnoticed until a value contains a reserved character.

The obvious alternative is to put the map where null stands now. That argument is probably meant for exactly this, but its declared type, its escaping and its treatment of a url that already has a query would all have to be checked in HttpClient first. I prefer to rely on what the present code already promises, namely that a query inside url is sent. If I complete the url before the existing download runs, the client gets the same kind of call as today, null included, and the timeouts and the Callback need no second copy of their handling.

For building the url I use HttpUrl from okhttp3, the library Callback already comes from. Its builder takes unencoded names and values and does the escaping, so I write no string joining of my own. I choose setQueryParameter over addQueryParameter because a name present in both the url and the map would otherwise be sent twice, leaving the server to pick one. With set, the map wins, which is what a caller passing an explicit value most likely expects. Names that appear only in the url keep their values.

Take a url whose end is tiles?level=3, to be requested with level 5 and a name of "a b&c". Today the caller must produce the finished text, and plain concatenation of the name leaves a raw ampersand that splits the value, so the server would see name as "a b" plus a stray c. With the map form, the old level is dropped and the url ends in tiles?level=5&name=a%20b%26c, provided the map iterates level first. The order of the new parameters follows the map's own iteration order, so a caller who cares about it can pass a LinkedHashMap.

A null or empty map returns the url string itself, without parsing. That matters because parsing can normalise a url, and a request with nothing to add should not change by a single character. When there is something to add and HttpUrl.parse gives null, as it does for a relative path or a scheme other than http and https, I throw IllegalArgumentException with the url in the message. Dropping the parameters silently would fetch the wrong data. The url is completed before the existing download is entered, so this failure happens before updateTimeouts touches the client.

Values are treated as plain text, so one that a caller has already escaped gets escaped again: %20 becomes %2520. This is the right contract for a map, but it deserves a comment in the code. A null value is accepted by the builder and yields the bare name without an equals sign, which I leave as it is. The new form takes five arguments and the existing one four, so no present call becomes ambiguous. MapDataPresenter keeps its requester in a field typed MapDataRequester, so it carries on unchanged and reaches the new form only if that interface later declares it or the field's type changes.

Tests should pin the string that reaches getWithParams: a value with a space and an ampersand, a name the url already has, an unrelated name that must survive, and null and empty maps giving back the identical url. One more case should pass a relative path with a parameter, expect the exception, and confirm that updateTimeouts is not called.

@@ -1,6 +1,7 @@
 package com.zendetor.request;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import com.zendetor.net.HttpCallback;
 import com.zendetor.net.HttpClient;
 import com.zendetor.net.LoadListener;
@@ -14,10 +15,19 @@
         // Timeouts are set on the client from getInstance before the request starts; connectTimeoutMs
         // becomes the first argument and the other two are fixed at 30.
         httpClient.updateTimeouts(connectTimeoutMs, 30, 30);
-        // No parameter map is sent, so any query must be in url. The Callback goes where
-        // the other methods pass an HttpCallback.
+        // No parameter map is sent, so any query must be in url; the overload below puts it
+        // there from a map. The Callback goes where the other methods pass an HttpCallback.
         httpClient.getWithParams(url, null,
                 callback, loadListener);
+    }
+
+    // Download with a query taken from params. Names and values are plain text and get encoded
+    // here, so they must not be encoded already. Throws IllegalArgumentException if there are
+    // params to add and url is not a full http or https url.
+    public void download(String url, Map<String, String> params, int connectTimeoutMs,
+                         final Callback callback, LoadListener loadListener) {
+        // The url is completed first, so a bad one fails before the client's timeouts change.
+        download(withQuery(url, params), connectTimeoutMs, callback, loadListener);
     }
 
     @Override
@@ -61,4 +71,21 @@
     public void loadPicGisPoints(String url, Map<String, String> params, HttpCallback callback, LoadListener listener) {
         HttpClient.getInstance().sendMap(url, params, callback, listener);
     }
+
+    private static String withQuery(String url, Map<String, String> params) {
+        // Nothing to add: keep url exactly as given, since parsing may normalise it.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Cannot add parameters to url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Replaces a value url already has for this name; other names in url are kept.
+            builder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
